On Android versions below API 28, the process-name methods read this process's cmdline entry under /proc and write the name to a target file. If that entry yields no line, the target's content is replaced by the word "null" followed by the method's digits, which looks like a real result. If the read itself fails, the reader is left open.

An entry with nothing in it should count as a read failure: the target keeps its content, and the error says which entry was empty. The reader should be closed whether or not the read succeeds. This applies to all five process-name methods; normal output stays the same.

The five process-name methods, with suffixes 5793, 2584, 4692, 5300 and 7231, share one sequence on older platform versions. They take the current pid, open the matching cmdline entry under /proc, call readLine once, close the reader, and then look at a target file on /sdcard. Two failure cases are handled badly in that sequence, and since the lines are the same in each method, so are the faults.

The first is the empty entry. readLine signals end of input with null, not with an exception, and nothing between the read and the write looks at the value. The write concatenates process with the digits, and Java turns a null reference into the text "null". A failed lookup therefore ends as a successful write, and because FileWriter opened this way overwrites, whatever the target held before is lost. The comment in writeProcessName5793 even describes this outcome, so it is a known quirk and has to be reworded once it stops being true.

The second is the reader. br.close() sits directly after br.readLine() in the same try block, so it only runs when the read returns. If readLine throws, control leaves before the close and the file descriptor stays open until the garbage collector gets round to it. Declaring br as null ahead of the try looks like preparation for a finally block, but the close on the normal path is the only one in the sequence.

Two inputs show the difference in writeProcessName2584, assuming the target exists. If the entry's first line is app_main, the present code writes app_main2584, and the new code writes exactly the same. If the entry is empty, process is null and the present code writes null2584 over the old content. With the new code an IOException with the message "No process name in /proc/123/cmdline" is raised for pid 123, before the target File object is even built, so the old content survives.

I could add a null check and a finally block to each method, but that means five copies of the same nested structure, in methods that already nest one try inside another. A small private method that takes the pid and either returns a line or throws IOException keeps the rule in one place. Each caller then shrinks to one call, and the br variable disappears from all of them. The digits, the target paths and the exists checks stay with the callers, because those are what differ between them.

Throwing is a better fit than returning null or an empty string. Opening the entry can already fail with FileNotFoundException, which the outer catch takes without the target being checked, and an empty entry is the same kind of event: there is no name to record. Using IOException sends it down that same path, so callers need no new branch and the public methods still declare nothing new. The path goes into the message because without it a stack trace would not say which entry was empty.

For the close I use a plain try with finally around the readLine call, not try-with-resources, which keeps the code independent of the language level the build is set to. The cost is that if both the read and the close fail, the close exception replaces the read exception; for a file that is only read, I accept that. The null test comes after the finally block, so the reader is already closed when the new exception is thrown. I treat only null as missing. An entry that begins with a line break gives an empty string and is still written as the bare digits, as happens today, and any NUL characters in the line also pass through unchanged.

A test should pin down three things on a version below API 28: a normal line still produces the name followed directly by the digits, an empty source leaves an existing target untouched, and a reader whose readLine throws is still closed. The last two probably need a way to substitute the source, since a live process normally has a cmdline with something in it. Checking one suffix thoroughly and the other four for the normal case should be enough, as they all go through the same read.

@@ -97,16 +97,10 @@
             // The current process id picks the /proc entry, so the name read is always this
             // process's own.
             int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                // If opening fails it throws FileNotFoundException, an IOException; the outer
-                // catch takes it and the target file is never checked.
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline holds NUL-separated arguments, and readLine returns everything up to the
-                // first line break. It returns null for an empty file, and concatenation then
-                // writes "null5793".
-                String process = br.readLine();
-                br.close();
+            try {
+                // A missing, unreadable or empty cmdline ends in an IOException; the outer catch
+                // takes it and the target file is never checked.
+                String process = readProcessName(pid);
                 File processName=new File("/sdcard/pid_5793.txt");
                 // This check runs only after a successful read, so a missing target and a failed
                 // read both end with no write.
@@ -156,11 +150,8 @@
             Application.getProcessName();
         } else {
             int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
+            try {
+                String process = readProcessName(pid);
                 File processName=new File("/sdcard/pid_2584.txt");
                 if (processName.exists()){
                     try {
@@ -238,11 +229,8 @@
             Application.getProcessName();
         } else {
             int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
+            try {
+                String process = readProcessName(pid);
                 File processName=new File("/sdcard/pid_4692.txt");
                 if (processName.exists()){
                     try {
@@ -331,11 +319,8 @@
             Application.getProcessName();
         } else {
             int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
+            try {
+                String process = readProcessName(pid);
                 File processName=new File("/sdcard/pid_5300.txt");
                 if (processName.exists()){
                     try {
@@ -355,11 +340,8 @@
             Application.getProcessName();
         } else {
             int pid=android.os.Process.myPid();
-            BufferedReader br=null;
-            try {
-                br=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String process = br.readLine();
-                br.close();
+            try {
+                String process = readProcessName(pid);
                 File processName=new File("/sdcard/pid_7231.txt");
                 if (processName.exists()){
                     try {
@@ -387,6 +369,27 @@
         }
     }
 
+    /**
+     * Reads the first line of the cmdline entry of the given process. An empty entry is reported
+     * as an IOException, so callers never write the text "null" in place of a name.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        String cmdlinePath="/proc/"+pid+"/cmdline";
+        BufferedReader br=new BufferedReader(new FileReader(cmdlinePath));
+        String process;
+        try {
+            // cmdline holds NUL-separated arguments, and readLine returns everything up to the
+            // first line break, or null when there is nothing to read.
+            process=br.readLine();
+        } finally {
+            br.close();
+        }
+        if (process==null) {
+            throw new IOException("No process name in "+cmdlinePath);
+        }
+        return process;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if an override skips super.onCreate, so this
